The home-screen picture is always written to target/home.png under the working directory, and the run only works if that target folder already exists. When it does not, the failure comes at the very end, after the app has launched and the track list has been printed, as a bare file-open error. Users who want the picture somewhere else, or who run from a fresh directory, have no option. The run should accept a screenshot path on the command line, keep target/home.png when none is given, and create missing folders for it. A path that cannot work should be refused up front with a clear message, the way a bad music folder already is.

Today the test reads the music property, checks the folder and installs the device pieces. It then launches the launcher activity, drains the looper, prints the tracks and panels and draws the decor view into a bitmap. Only then does it decide where the picture goes, with `new File("target/home.png")` opened straight into a `FileOutputStream`. The comment above that line admits the weakness: the path is relative to the working directory and the target folder must already exist or the stream fails to open.

That ordering is the awkward part. Every cost of the run is paid before the one thing that can fail for a trivial reason. In a checkout with no target folder, the user sees the whole track listing and then a FileNotFoundException. Nothing in the code says the cause is a missing folder. The path is also fixed. Anyone who wants the picture in another place, or wants to keep several pictures from different music folders, has to copy the file by hand after each run.

The file already has a pattern for command-line input. The music folder comes from a system property, is checked before anything else runs, and a bad value gives an IllegalArgumentException whose message names the property and its expected form (`-Dmusic=DIR`). I want the screenshot path to follow the same pattern. It comes from a `screen` property, shown to users as `-Dscreen=FILE`. It falls back to the current `target/home.png` when unset, so anyone who relies on that file today gets it in the same place. It is settled right after the music check, before the storage, the provider or the activity exist.

I could have kept the path check where the write happens, and just called `mkdirs` on the parent there. That fixes the missing folder but not the timing: a bad path would still only show up after the launch. Checking up front costs nothing, because deciding whether a path is usable does not depend on anything the app does. So the check and the folder creation go into one small private helper, `screenFile`, called at the top of `start()`. The write section keeps using a `File png` exactly as before. The final `Screen:` line stays unchanged and prints the absolute path of whatever file was chosen.

The helper refuses three kinds of path and makes one thing happen. The path must end in `.png`, compared case-insensitively with `Locale.ROOT`, because the bitmap is always compressed as PNG. Writing PNG bytes into `shot.jpg` would quietly produce a misnamed file. The path must not be an existing folder, since a `FileOutputStream` on a folder fails. An existing file that cannot be written is refused too. An existing writable file is simply overwritten, as target/home.png is today. Missing parent folders are made with `mkdirs`. If that fails, for instance because a plain file sits where a folder is needed, the run stops with a message naming the folder.

I take the parent from `getAbsoluteFile()` rather than from the path as given. A bare `-Dscreen=home.png` has no parent in its relative form, so `getParentFile()` would return null and skip the folder step. The absolute form's parent is the working directory, which already exists, so `isDirectory()` is true and nothing is made. The null check stays anyway for a path at the filesystem root.

Some edge cases follow from the property handling. `System.getProperty("screen", DEFAULT_SCREEN)` returns the default only when the property is absent. `-Dscreen=` with nothing after it gives the empty string, which does not end in `.png` and is refused with the same message as any other non-PNG name, so it cannot slip through to a `new File("")`. A path like `build/out.PNG` passes the suffix check because of the case folding, which matches how file systems and viewers usually treat extensions. One side effect is worth accepting: the folders are made before the run, so a run that later fails, say on a zero-sized decor view, can leave an empty folder behind. That is harmless and easier to reason about than creating folders half-way through.

Two examples make the difference concrete. With no `screen` property, from a working directory that has no target folder: today the run launches, prints its listing and then throws when opening `target/home.png`. With the change, `screenFile("target/home.png")` makes `target` before the launch, and the run ends by printing `Screen:` with the absolute path of `target/home.png`. With `-Dscreen=shots/jazz.jpg`: today the property is ignored and the picture lands in target/home.png if that folder exists. With the change, the run stops before installing anything, with "Can't write the screen to 'shots/jazz.jpg': give a .png file with -Dscreen=FILE".

Other places need to follow along. The comment at the top of the file describes the fixed order of steps, beginning with the folder check. It now has to say that the screenshot path is checked alongside the folder and that its parents are made. The class Javadoc says the picture is written to target/home.png, which becomes target/home.png or the file given with `-Dscreen=FILE`. The comment in the write section claims the target folder must already exist. That is no longer true, so it is rewritten to say the path was checked and its folders made before the app started. The default path moves into a constant, `DEFAULT_SCREEN`, so the fallback is stated once next to the class rather than buried in the write. `Locale` needs an import.

Nothing about the app's side changes. The order of storage, provider, launch, looper and reads is the same. The printed lines are the same except where the user asks for a different path, and the helpers `text` and `shown` are untouched. The music check still comes first, so a run with both a bad folder and a bad screen path reports the folder, as it does today.

A test of this harness should pin down a few cases. With the property unset in a directory lacking target, the folder is created and the PNG appears there. A name such as `out.jpg` is rejected before any activity is built. A path naming an existing folder is rejected. A nested path such as `build/screens/home.png` has both folders created. An uppercase `.PNG` suffix is accepted. The rejection cases can be driven through `screenFile` alone, since it touches only the file system.

@@ -1,6 +1,8 @@
 /*
  * Drives the app once under Robolectric from a single JUnit test, using a folder path taken from
- * the music system property. The steps run in a fixed order. The folder is checked first. The
+ * the music system property. The steps run in a fixed order. The folder is checked first, and the
+ * screenshot path from the screen property (target/home.png when unset) right after it, with its
+ * missing parent folders made then, so a bad path fails before anything is launched. The
  * external storage and the media provider are installed before the activity exists. Then the
  * launcher's activity is built and the main looper drained, and only after that are the list, the
  * two panels and the window read. The text and shown helpers each read one view by id, and they
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +43,15 @@
  * The start: runs the app under Robolectric, its host here, on a folder of audio files
  * (-Dmusic=DIR). It does the host's part only: sets up the device (external storage and the media
  * stand-in over that folder), launches MainActivity as the launcher does, lets the main looper
- * run, prints what the home screen shows and writes a PNG of it to target/home.png.
+ * run, prints what the home screen shows and writes a PNG of it to target/home.png, or to the file
+ * given with -Dscreen=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where the home screen is written when no screen property is given. */
+    private static final String DEFAULT_SCREEN = "target/home.png";
 
     @Test
     public void start() throws Exception {
@@ -56,6 +63,9 @@
             throw new IllegalArgumentException("Can't read the music folder '" + music
                     + "': give a readable folder of audio files with -Dmusic=DIR");
         }
+        // The screenshot path is settled before anything starts, so a path that can't be written
+        // fails as early as a bad music folder does, not after the whole run.
+        File png = screenFile(System.getProperty("screen", DEFAULT_SCREEN));
         // Storage and the media provider are put in place first, so they already exist when the
         // activity starts and looks for tracks.
         ShadowEnvironment.addExternalDir("sdcard0");
@@ -97,9 +107,8 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; the target folder must already exist or
-        // the stream fails to open.
-        File png = new File("target/home.png");
+        // The path, relative to the working directory unless given absolute, was checked and its
+        // parent folders made before the app started, so the stream opens on a usable file.
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -113,4 +122,29 @@
     private static String shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    /**
+     * The file the home screen is written to. It must name a PNG, since the picture is always
+     * compressed as one, and must not be an existing folder or an existing file that can't be
+     * written; a writable file is overwritten. Missing parent folders are made here, so a fresh
+     * working directory works too.
+     */
+    private static File screenFile(String path) {
+        File file = new File(path);
+        if (!path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            throw new IllegalArgumentException("Can't write the screen to '" + path
+                    + "': give a .png file with -Dscreen=FILE");
+        }
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            throw new IllegalArgumentException("Can't write the screen to '" + path
+                    + "': it is a folder or read-only; give a writable .png file with -Dscreen=FILE");
+        }
+        // The absolute form is used so a bare name still gets the working directory as parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalArgumentException("Can't make the folder '" + parent
+                    + "' for the screen: give a writable path with -Dscreen=FILE");
+        }
+        return file;
+    }
 }
